Ad config lists come back from the server as lists of ReaderAdEntity, but the ad helpers only convert one entity at a time. Every screen that loads several ads has to write its own loop. A list conversion to both AdData and AdDataConfig is wanted so all screens convert the same way.

Today `toAdData` and `toAdDataConfig` each take a single `ReaderAdResponse.ReaderAdEntity` and return a single model. The only list helpers, `toConfigList`, `toConfigListWithExtra` and `wrapConfigList`, start from models that already exist, not from server entities. The bookshelf screen builds its configs with `configs.add(AdUtils.toAdDataConfig(entity))` inside its own loop. The reward video loader maps items one at a time. Each caller repeats the iteration, and each could differ in ordering or in how it treats the list.

I want two small static helpers, one beside each single-entity converter. Each walks the entity list in order and delegates to the existing converter. Delegating keeps the field-by-field copying in one place, so there is no second mapping to drift out of sync. The behaviour that already differs between the two converters stays as it is. The AdData path copies the refresh value unparsed and does not copy `isFromBackground`. The AdDataConfig path parses the refresh text and sets `fromBackground`. I put each helper next to its converter rather than merging them into one generic method, because the two return types share no common base that the file uses.

Edge cases follow the single-entity methods and `toConfigListWithExtra`. An empty list gives an empty, mutable `ArrayList`, and results keep the input order. A null list throws NullPointerException in the for-each loop. A null element throws NullPointerException at the first getter inside the delegated converter. On the config path, a refresh text that is not an integer still throws NumberFormatException out of `toAdDataConfig`, so one bad entity aborts the whole list conversion. That matches what a caller's own loop does today. No existing method changes, so every current caller keeps compiling and gets the same results.

For example, take two entities whose refresh texts are "30" and "". Today a caller loops and calls `toAdDataConfig` twice, getting configs with 30 and with the config's default. The new config helper returns exactly those two configs, in that order, in one list. The AdData helper on the same input returns two AdData objects holding "30" and "". A test should pin down order, the empty-list result, and that each element equals what the single converter produces.

@@ -85,6 +85,19 @@
         return adData;
     }
 
+    /**
+     * Converts every entity of a server list with toAdData, keeping the input order. An empty
+     * list gives an empty result; a null list or a null element throws NullPointerException.
+     */
+    @NonNull
+    public static List<AdData> toAdDataList(List<ReaderAdResponse.ReaderAdEntity> readerAdEntities) {
+        List<AdData> adDataList = new ArrayList<>();
+        for (ReaderAdResponse.ReaderAdEntity entity : readerAdEntities) {
+            adDataList.add(toAdData(entity));
+        }
+        return adDataList;
+    }
+
 
     /**
      * Builds a fresh AdDataConfig with the same fields as toAdData plus the fromBackground flag,
@@ -139,6 +152,20 @@
         adConfig.setDeeplink_url(readerAdEntity.getDeeplink_url());
         adConfig.setStat_code(readerAdEntity.getStat_code());
         return adConfig;
+    }
+
+    /**
+     * Converts every entity of a server list with toAdDataConfig, keeping the input order. An
+     * empty list gives an empty result; a null list or a null element throws
+     * NullPointerException, and a non-integer refresh text still throws NumberFormatException.
+     */
+    @NonNull
+    public static List<AdDataConfig> toAdDataConfigList(List<ReaderAdResponse.ReaderAdEntity> readerAdEntities) {
+        List<AdDataConfig> adConfigs = new ArrayList<>();
+        for (ReaderAdResponse.ReaderAdEntity entity : readerAdEntities) {
+            adConfigs.add(toAdDataConfig(entity));
+        }
+        return adConfigs;
     }
 
     /**
